The remote-control phone list editor only rejects a number when the store already holds exactly the same formatted text. The same phone written another way, such as with a country prefix or other separators, can still become a second row, and the list then holds duplicates that look different. Numbers that are the same phone number should count as duplicates, and the existing row should be brought into view. If a repeated number carries a contact name and the existing row has none, the row should take that name rather than showing the "already exists" alert.

Every number that enters the list goes through doAddItemToList, whether it comes from the contact picker or from the manual editor. That method runs the raw number through PhoneNumberUtils.formatNumber and asks store.isPhoneInList whether the formatted string is already there. If it is not, a JSONObject with "phone" and "contact" goes into the adapter, the view refreshes, and store.onChanged runs. Otherwise the "already exists" alert appears.

The weak spot is the kind of comparison that check makes. Because the method hands the store a formatted string, isPhoneInList is probably a plain string match against the stored "phone" values. formatNumber does not give one canonical form for a phone number. It keeps a leading "+1" when the input has one and leaves it out when the input does not. A contact saved as 555-123-4567 and the same number typed by hand as +1 555 123 4567 therefore become two different strings. The second one passes the check, and the list ends up with two rows for one phone.

What I want is for the duplicate check to ask whether two numbers are the same phone number, not whether their text is the same. The platform already does this in PhoneNumberUtils.compare. Its loose comparison ignores separators and tolerates a missing country or trunk prefix, which is close to how the phone itself matches a caller against a contact. The editor uses PhoneNumberUtils already, so nothing new comes in apart from TextUtils for empty checks.

I could change isPhoneInList itself, but that lives in the store. The store probably also serves the code that matches incoming messages against the list, and I do not want this change to affect that path. I also considered storing the numbers in a normalized digits-only form. That would change the "phone" value written into saved data and what the list shows, and existing files would still hold the old formatted strings. So stored values stay exactly as formatNumber produces them, and only the duplicate test becomes looser.

The new check walks the adapter rows with getCount and getItem and reads "phone" from each JSONObject with optString. It returns the position of the first row that compare treats as equal, or -1 if none does. Rows that are not JSONObjects, or that have an empty "phone", never match. An empty incoming number also returns -1 at once. That way the check cannot claim a match on nothing, and such input falls through to the store check exactly as today. I use the adapter and not store.getList because the adapter is the list shown on screen, and the position it returns is the one I want to select.

In doAddItemToList a number is added only if no row is equivalent and the store also reports it absent. I keep the isPhoneInList call so that nothing the store rejects today gets through after the change. The change only widens what counts as a duplicate. For a number that is new under both tests, the add path is unchanged: build the item, adapter.add, notifyDataSetChanged, store.onChanged, in that order.

The duplicate branch gets more useful. When an equivalent row exists, I call setSelection with its position so the user sees which entry already holds the number. The activity sets its rows with setListAdapter, so it is probably a ListActivity and setSelection is available. Then comes the second part of the request. Someone may have typed a number by hand without a name and later picked the same number from contacts. The contact name is real information and the existing row lacks it. So if the incoming contact is not empty and the row's "contact" is empty, I put the name into that row's JSONObject, notify the adapter, call store.onChanged, and return without an alert, because nothing was rejected. In every other duplicate case, including exact repeats, the same alert as today appears.

Writing into the existing JSONObject is safe for saving. The adapter was built from store.getList, so the row object is probably the same instance the store holds, and onChanged then saves the new name the same way it saves an add or a delete. If the put throws a JSONException, I print it in the file's usual way and report no change, so the alert still appears and the user is not left without feedback.

Here is one example. Row 0 holds phone "555-123-4567" with an empty contact, and the manual editor returns phone "+1 555 123 4567" with contact "Office". Today formatNumber gives a string that keeps the +1 prefix. isPhoneInList probably reports it absent, and a second row is added. Under the new lines, compare treats the two as equal, so the position is 0. The list selects row 0, and its contact becomes "Office". The adapter refreshes, store.onChanged runs, no new row appears and no alert is shown.

Here is a second example. The list holds only "555-123-4567" and the contact picker returns "555-987-6543". The area codes agree, but the digits differ before either string runs out, so compare returns false and the position is -1. isPhoneInList is false, so the row is added exactly as today. If the picker instead returns "555-123-4567" again and row 0 already has a name, the position is 0 and row 0 is selected. The name is not overwritten, and the usual alert shows.

There are edge cases. The contact picker can return a null display name. TextUtils.isEmpty treats null as empty, so no fill happens and the alert appears as before. Loose comparison means a bare seven-digit local entry matches the full number that ends in the same digits. I accept that because both probably reach the same phone, and the phone's own caller matching makes the same call. Numbers with full digits but a different area code still count as distinct. The javadoc of doAddItemToList describes duplicates as a formatted-string match, and the header comment at the top of the class only says that duplicates are rejected. Both need to describe the new rule, and the header should mention the name fill.

Nothing visible to callers changes signature. The list adapter still calls doDeleteItemInList with a row object, and deletion is untouched. doAddItemToList keeps its public signature. The only behaviour a caller notices is that equivalent numbers are now rejected, and that a rejected number can fill in a missing name silently without an alert.

A test should cover several things. Adding "+1 555 123 4567" after "555-123-4567" leaves the row count unchanged. A name supplied with a duplicate fills an empty contact once and triggers store.onChanged, while it never replaces a name that is already there. An exact repeat still shows the alert. A number that is truly new is still appended at the end in formatted form. An empty phone still goes through the original store check.

@@ -3,7 +3,10 @@
  * doInitEditor with a file name, which opens a RemoteControlPhoneListStore on that file and shows
  * its list through a RemoteControlPhoneListAdapter. Numbers come from the contact picker or the
  * manual editor activity; the results arrive in onActivityResult and go through doAddItemToList,
- * which formats the number and rejects duplicates. Deletion asks for confirmation first. After
+ * which formats the number and rejects numbers the list already holds, even when the same phone
+ * number is written differently (other separators, with or without a country prefix). When such a
+ * duplicate brings a contact name for a row that has none, that row takes the name instead of a
+ * new row being added. Deletion asks for confirmation first. After
  * every add or delete the adapter is notified and store.onChanged is called. doInitEditor must run
  * before any add or delete, since both use store and adapter.
  */
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -56,6 +60,43 @@
         		this.setListAdapter(this.adapter);
         	}
         }  	
+    }
+	
+    /**
+     * Returns the position of the first row whose "phone" is the same phone number as strPhone,
+     * or -1 when no row matches. The platform's loose number comparison is used, so separators
+     * are ignored and a missing country prefix still matches. Rows without a usable "phone"
+     * never match, and neither does an empty strPhone.
+     */
+    protected int findEquivalentItemPosition(String strPhone)
+    {
+    	if (TextUtils.isEmpty(strPhone))
+    	{
+    		return -1;
+    	}
+    	
+    	for (int i = 0; i < this.adapter.getCount(); i++)
+    	{
+    		String strItemPhone = getItemValue(this.adapter.getItem(i), "phone");
+    		if (!TextUtils.isEmpty(strItemPhone) && PhoneNumberUtils.compare(strItemPhone, strPhone))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Reads strKey from a row of the list, or returns an empty string when the row is not a
+     * JSONObject or has no such key.
+     */
+    private String getItemValue(Object objItem, String strKey)
+    {
+    	if (objItem instanceof JSONObject)
+    	{
+    		return ((JSONObject)objItem).optString(strKey, "");
+    	}
+    	return "";
     }
 	
 	@Override
@@ -168,18 +209,21 @@
     }   
     
     /**
-     * Formats the number before the duplicate check, so entries are stored and compared in
-     * formatted form. The order of steps is: build the item, add it to the adapter, refresh the
-     * view, then let the store react through onChanged.
+     * Formats the number before the duplicate check, so entries are stored in formatted form. A
+     * number counts as already listed when the store reports it, or when it is the same phone
+     * number as any row (see findEquivalentItemPosition). For a new number the order of steps
+     * is: build the item, add it to the adapter, refresh the view, then let the store react
+     * through onChanged.
      */
     public void doAddItemToList(String strPhone,String strContact)
     {
     	JSONObject item = new JSONObject(); 
 
     	String strPhoneFormated = PhoneNumberUtils.formatNumber(strPhone);
+    	int nExisting = findEquivalentItemPosition(strPhoneFormated);
     	
-    	// A number already in the list is not added; the user sees an alert instead.
-    	if (!this.store.isPhoneInList(strPhoneFormated)) 
+    	// A number already in the list, however it is written, is not added a second time.
+    	if (nExisting < 0 && !this.store.isPhoneInList(strPhoneFormated)) 
     	{
     		try 
     		{
@@ -197,6 +241,17 @@
     	}
     	else
     	{
+    		// Point the user at the row that already holds this number. When that row has no
+    		// contact name yet and this request brings one, the name is filled in and nothing
+    		// was rejected, so no alert is shown.
+    		if (nExisting >= 0)
+    		{
+    			setSelection(nExisting);
+    			if (doFillMissingContact(nExisting, strContact))
+    			{
+    				return;
+    			}
+    		}
     		MobileSecurityApp.showAlertMessageIcon(android.R.drawable.ic_dialog_alert,this,R.string.app_title,R.string.toast_remote_control_lists_add_already_exists);
     	}
     }
@@ -236,4 +291,30 @@
 
 		}
 	}    
+
+	/**
+	 * Gives the row at nPosition the contact name strContact when strContact is not empty and
+	 * the row has no name yet. Returns true when the row was changed; the adapter is then
+	 * refreshed and the store reacts through onChanged, as after an add.
+	 */
+	private boolean doFillMissingContact(int nPosition, String strContact)
+	{
+		Object objItem = this.adapter.getItem(nPosition);
+		
+		if (TextUtils.isEmpty(strContact) || !(objItem instanceof JSONObject)
+				|| !TextUtils.isEmpty(getItemValue(objItem, "contact")))
+		{
+			return false;
+		}
+		
+		try {
+			((JSONObject)objItem).put("contact", strContact);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.adapter.notifyDataSetChanged();
+		this.store.onChanged();
+		return true;
+	}
 }
